The group screen trusts its launch extras and the repository completely. If it is started without a groupId, it still asks the repository for books of a null group and may set a null title. When the last book of a group is moved out or removed while the reader is open, returning shows an empty list for a group that no longer exists on the shelf.

The screen should close itself when there is no usable group id, or when the group has no books left. A missing group name should leave the default title in place.

The activity reads two extras in parseIntent, groupId and groupName, and uses them as they are. The name goes straight to setTitleText in initTitleBar. The id goes to the adapter and to BookshelfRepository.getInstance().getRecommendBooksByGroup in onResume. Nothing checks whether either extra was present. getStringExtra returns null for a missing key, so a launch without extras gives a null title and a repository query for a null group. That query's result is then shown as if it were a real group.

The second gap is the reload in onResume. It runs on every resume so that changes made in the reader show on return. That is right, but it means the screen can come back to a group that has lost its last book. The adapter then gets an empty list and the user sees a titled but blank screen. The group row that opened it would normally no longer be on the shelf, because a group only exists through its books. Staying on a blank page for a group that is gone is the awkward part.

Both problems belong in onResume, because that is the one place that runs after parseIntent and before anything is shown from the repository. I could try to reject a missing id in onCreate instead. But I do not know for sure that the base class has already called parseIntent by the time the subclass's onCreate code runs after super.onCreate. It probably has, but if it has not, groupId would still be null there and every launch would close at once. onResume has no such doubt: by then parseIntent has run and initView has built the adapter.

For the id check I use TextUtils.isEmpty, which treats null and the empty string the same. An empty id selects no group any better than a missing one. I deliberately do not trim or otherwise normalise the id, because the repository matches on the stored value. Changing it could make a real group fail to match. When the id is empty, the activity calls finish and returns before touching the repository or the adapter.

For the empty group I first keep the repository result in a local variable. I treat both null and an empty list as "no books left". The result is probably a list of RecommendBook, since it is handed straight to adapter.setData. In that case the screen finishes as well, so the user lands back on the shelf, which already reflects the change. The check runs on the first resume too. A group opened from its row should have at least one book, so an empty result on the first load also means the group is gone. When books remain, setData receives exactly the list it received before, so the normal path is unchanged.

An alternative for the empty case would be an empty-state message inside the layout. That needs a view and a string resource the layout may not have, and it would keep a dead group on screen. Closing matches how the shelf itself treats an empty group. The title fallback follows the same idea: when groupName is missing or empty, I skip setTitleText and keep whatever super.initTitleBar set. I do not invent a placeholder text. The comment in initTitleBar has to change, since the name now replaces the text only when there is one.

The onBookClick callback currently opens the reader with whatever book it receives. Its comment says no null check is needed, while onItemClick right above it guards against a null book. I give onBookClick the same guard and rewrite the comment, so neither callback can hand a null book to ReadActivity.start. The class header and the field comment also describe the intent values. I extend them to say that either value may be missing, and that the screen closes when the id is missing or the group is empty.

Two examples show the difference. Suppose the activity is launched with an intent that has no extras. Today groupId and groupName are both null, the title is set to null, and onResume shows whatever getRecommendBooksByGroup(null) returns. With the new code the title stays as the base set it, and onResume finishes the activity before querying. Now suppose a group with id "g1" holds a single book, and the user opens that book, moves it to another group and comes back. Today onResume loads an empty list for "g1" and shows a blank screen titled with the group name. With the new code the same reload sees the empty list and finishes, returning to the shelf.

The start method and its extras keys stay exactly as they are. The adapters keep calling it with a book's groupId and groupName, and a test that expects GroupBookActivity to be started keeps passing. Launching with valid values behaves as before. The only visible differences are the ones above: a screen that closes for a missing id or an empty group, and a title that is not blanked by a missing name.

A test should pin down four cases. An intent without groupId finishes in onResume without querying the repository. A group whose repository result is empty finishes on resume, while a non-empty group stays open with the same books in the adapter. A missing groupName leaves the base title. A second resume after the group has been emptied closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the shelf books of one group, identified by the groupId and groupName extras. A
  * BookshelfAdapter bound to the group is filled from BookshelfRepository on every onResume. Both
- * click callbacks open the reader for the book.
+ * click callbacks open the reader for the book. The screen closes itself when the groupId extra is
+ * missing or the group no longer holds any book, and keeps the default title when the groupName
+ * extra is missing.
  */
 package com.pelrevex.novel.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.pelrevex.novel.R;
 import com.pelrevex.novel.bean.RecommendBook;
@@ -18,12 +21,15 @@
 import com.pelrevex.novel.ui.adapter.BaseBookAdapter;
 import com.pelrevex.novel.ui.adapter.BookshelfAdapter;
 
+import java.util.List;
+
 /**
  * The books of one shelf group, opened from the group's row; a tap opens the reader.
  */
 public class GroupBookActivity extends TitleBarActivity {
     /**
      * Both values come from the intent; the id selects books and the name only titles the screen.
+     * Either may be missing, in which case getStringExtra leaves it null.
      */
     private String groupId;
     private String groupName;
@@ -50,9 +56,12 @@
 
     @Override
     protected void initTitleBar() {
-        // Keeps the base title-bar setup and then replaces the text with the group name.
+        // Keeps the base title-bar setup and then replaces the text with the group name, but only
+        // when there is one; a missing or empty name leaves the base title in place.
         super.initTitleBar();
-        setTitleText(groupName);
+        if (!TextUtils.isEmpty(groupName)) {
+            setTitleText(groupName);
+        }
     }
 
     @Override
@@ -75,9 +84,11 @@
 
             @Override
             public void onBookClick(RecommendBook book) {
-                // This callback already has the book, so no position lookup or null check is
-                // needed.
-                ReadActivity.start(GroupBookActivity.this, book);
+                // This callback already has the book, so no position lookup is needed; the same
+                // null check as onItemClick keeps the reader from opening without a book.
+                if (book != null) {
+                    ReadActivity.start(GroupBookActivity.this, book);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -86,8 +97,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(groupId)) {
+            // Without an id there is no group to list, so the screen closes instead of querying
+            // the repository for a group that does not exist.
+            finish();
+            return;
+        }
         // Reloaded on every resume, including the first, so changes made in the reader or
         // elsewhere show on return.
-        adapter.setData(BookshelfRepository.getInstance().getRecommendBooksByGroup(groupId));
+        List<RecommendBook> books = BookshelfRepository.getInstance().getRecommendBooksByGroup(groupId);
+        if (books == null || books.isEmpty()) {
+            // The group has no book left, for example after its last book was moved or removed in
+            // the reader; such a group has no row on the shelf, so leave rather than show a blank
+            // list.
+            finish();
+            return;
+        }
+        adapter.setData(books);
     }
 }
